This presenter puts avoidable work on the main thread while a video is playing. An add-to-cart result has its JSON parsed there, and a successful share report posts a task there that updates nothing. Every share looks up the app name resource by name, even when the video has its own name. Every connectivity broadcast queries the mobile network, even when there is no active network.

Please trim this work so the player screen stays responsive. What the view is told, the toasts, the share contents, the stored cart count and its broadcast must stay as they are.

The code that matters here runs while a video plays, so anything it adds to the main thread competes with drawing and touch handling. I look for work that is either on the wrong thread or not needed for its outcome. Four spots qualify: the add-to-cart result, the successful share report, the share parameters and the connectivity receiver.

The add-to-cart result is the clearest. AddShoppingCardCallback.onProtocolResult releases itself and starts a ForeTask, and only inside onFore does it build a JSONObject from response.mContent to read one string, prodcatnum. Parsing cost grows with the size of the response, while the main thread needs only that single value. Since the handler wraps its view calls in a ForeTask, onProtocolResult is probably called off the main thread, which makes it the right place to parse.

I therefore read the string in onProtocolResult, through a small private method on the callback, and let the ForeTask capture the result. If some caller does deliver the result on the main thread, the parse costs what it costs today and nothing gets worse. The method takes the Response itself and returns null for a non-zero mError, so a failed request parses nothing, exactly as now.

Only the JSON parsing moves. Integer.parseInt stays inside onFore on purpose. Today the catch covers JSONException and not NumberFormatException, so a count that is not a number escapes from onFore after the dialog has been hidden. If I converted the number earlier, that exception would surface before the ForeTask is even started and the dialog would stay open. Keeping the conversion where it is leaves that timing alone.

With content {"prodcatnum":"4"} and mError 0, the present lines parse on the main thread, store 4 under SHOPPING_CART_COUNT, send the local broadcast and call MallLocalizeUtil.setShopCartCount(4). Under the new lines the string "4" is already extracted when onFore runs, and the same three steps follow in the same order. With content {}, getString throws JSONException in both versions, the error is logged, the stored count is untouched, and addShoppingCardSuccess and the success toast still happen.

One difference remains for a zero error with null content. Building the JSONObject fails on a null string either way, but it would now fail before the ForeTask starts rather than inside it. A successful add-to-cart presumably always carries a body, since the present code relies on that too, so I do not add handling for it. It is still worth checking against the protocol.

I considered moving the TempData write, the broadcast and the MallLocalizeUtil call off the main thread as well. I leave them in place because other screens probably read that count, and whether they tolerate it changing from another thread would have to be checked. The order also matters: the dialog is hidden first, then the count is published, then the view is told of success. The parse is the part that can move without touching any of this.

The share report is simpler. shareVideo sends its request with an OperateCallback of type 4, and the switch in onSuccessful has no case for 4. A success still allocates a ForeTask and queues it on the main thread, where it flips mIsOperate and falls through to default. The callback is created for that one request, so nobody reads the flipped value afterwards.

Returning early from onSuccessful for type 4 removes that hop. I test for 4 specifically rather than listing the types that do have a case, because a new type added to the switch later would otherwise be dropped silently. Failures are a separate path: type 4 still reaches onFailure(4) and shows its toast. The comments about the flip and the switch say that every success gets there, which stops being true, so they need rewording, and the remark in shareVideo should say where a successful report now ends.

In getShareParam, UtilsResource.getStringResIdByName("app_name") runs before the video name is examined for the title. Finding a resource id by its name is typically far slower than using a compiled id, and the result is used only as a fallback. For a video named "Demo", the present lines do the lookup and then use "Demo" for both the title and the distinguish text. Under the new lines "Demo" goes to both setters and the lookup never happens.

For an empty name, the lookup happens once, and a non-zero id gives the app name to both setters, as today; an id of zero still leaves both unset. The three locals holding getVideoName() always carry the same value, so their separate emptiness checks always agree, and one variable is enough. That also lets the fallback resolve the string once instead of twice. I prefer this to remembering the id in a static field, since a share of a named video then needs no lookup at all.

The receiver asks ConnectivityManager for the mobile network first and the active network second. Each query is normally a call into a system service, made on the main thread for every broadcast, and these broadcasts tend to arrive in bursts when the connection is unstable. Yet a missing active network alone already decides the outcome: the failure toast. I ask for the active network first and stop there when it is null, so an offline broadcast costs one query instead of two.

The other outcomes keep their conditions. With an active network and no mobile info, the failure toast appears; with mobile info in state CONNECTED, handleReceiver is called; with mobile info in any other state, nothing happens. The separate gprsState variable existed only to survive a null gprs, so it can go once the null case has its own branch. The two reads swap order, which matters only if the network changes between them, and they were never one consistent snapshot anyway. I do not skip the mobile query when Wi-Fi is the active network, because mobile may be connected at the same time and handleReceiver must still fire then.

Tests should pin the results as well as the savings. For the cart: a count of "4", a body without prodcatnum, and a non-zero error, each checked for the stored count, the view calls and the dialog. For the share report: a type 4 success starts no ForeTask, while a type 1 success still reports the flipped state. For share parameters: a named video never asks for app_name and an unnamed one gets it in both fields. For the receiver: no active network means the toast and no mobile query, plus one case for each mobile outcome. The fragments that call addShopCartProd, share and registerReceiver need no change, since no public signature moves.

@@ -562,8 +562,9 @@
         // An empty string is sent when the platform is none of the three names that
         // ShareResultListener maps.
         para.sharingApproach = sharingApproach;
-        // Type 4 has no case in the success switch, so a successful share report updates nothing
-        // in the view; a failure still calls onFailure(4) and shows a toast.
+        // A successful share report (type 4) ends in OperateCallback without a main-thread task,
+        // because the view has nothing to update; a failure still calls onFailure(4) and shows a
+        // toast.
         QcloudProtocolManager.shareVideo(para, getWRP(new OperateCallback(false, 4)));
     }
 
@@ -591,8 +592,6 @@
         ShareParam shareParam = new ShareParam();
         // Text
         String shareText = detailPojo.getVideoName();
-        String mWechatMomentsText = detailPojo.getVideoName();
-        String mWechatDistinguishText = detailPojo.getVideoName();
 
         // With an empty name, neither the share text nor the moments text is set.
         if (!TextUtils.isEmpty(shareText)) {
@@ -600,25 +599,20 @@
             shareParam.setWechatMomentsText(shareText);
         }
 
-        // Title
-        int appName = UtilsResource.getStringResIdByName("app_name");
-
-        // The title falls back to the app_name string resource when the name is empty. It is set
-        // only if that resource lookup gives a non-zero id; otherwise the title stays unset.
-        if (!TextUtils.isEmpty(mWechatMomentsText)) {
-            shareParam.setTitle(mWechatMomentsText);
-        } else if (appName != 0) {
-            shareParam.setTitle(WinBase.getApplicationContext().getString(appName));
-        }
-
-        // WeChatDistinguishText
-        if (!TextUtils.isEmpty(mWechatDistinguishText)) {
-            // Uses the same fallback order as the title: the video name first, then app_name if it
-            // resolves.
-            shareParam.setWechatDistinguish(mWechatDistinguishText);
-        } else if (appName != 0) {
-            shareParam.setWechatDistinguish(WinBase.getApplicationContext()
-                    .getString(appName));
+        // Title and distinguish text
+        if (!TextUtils.isEmpty(shareText)) {
+            shareParam.setTitle(shareText);
+            shareParam.setWechatDistinguish(shareText);
+        } else {
+            // Both fall back to the app_name string resource. Finding a resource by its name is
+            // slow, so it is done only here, for a video without a name.
+            int appName = UtilsResource.getStringResIdByName("app_name");
+            // When the lookup gives a zero id, both texts stay unset.
+            if (appName != 0) {
+                String appText = WinBase.getApplicationContext().getString(appName);
+                shareParam.setTitle(appText);
+                shareParam.setWechatDistinguish(appText);
+            }
         }
 
         // Url
@@ -650,21 +644,21 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
 
-            // Reads the mobile network info; this value decides which of the three outcomes below
-            // happens.
+            // Each query is a call into a system service on the main thread. Having no active
+            // network already decides the outcome, so the mobile network is not queried then.
+            if (connectivityManager.getActiveNetworkInfo() == null) {
+                WinToast.show(WinBase.getApplicationContext(), R.string.sdk_network_fail);
+                return;
+            }
+
             NetworkInfo gprs = connectivityManager
                     .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-            // Kept null when the device reports no mobile network info, so the state comparison
-            // below is never reached with a null object.
-            NetworkInfo.State gprsState = gprs == null ? null : gprs.getState();
-
-            // Shows the failure toast when there is no active network, or when the device has no
-            // mobile network info even if another network is active.
-            if (connectivityManager.getActiveNetworkInfo() == null
-                    || gprs == null) {
+            // Shows the failure toast also when the device has no mobile network info, even
+            // though another network is active.
+            if (gprs == null) {
                 WinToast.show(WinBase.getApplicationContext(), R.string.sdk_network_fail);
-            } else if (NetworkInfo.State.CONNECTED == gprsState) {
+            } else if (NetworkInfo.State.CONNECTED == gprs.getState()) {
                 // Calls the view only when the mobile network is connected. With an active network
                 // and mobile info present but not connected, nothing happens.
                 mListener.handleReceiver();
@@ -766,14 +760,19 @@
 
         @Override
         public void onSuccessful(final ResponseData<String> data) {
+            // A share report (type 4) has nothing to show on success, so the main thread is not
+            // woken for it.
+            if (mType == 4) {
+                return;
+            }
             new ForeTask() {
                 @Override
                 public void onFore() {
-                    // The flip happens on every success, before the switch, so it also runs for
-                    // types whose cases do not read the state.
+                    // The flip happens before the switch, so it also runs for types whose cases
+                    // do not read the state.
                     mIsOperate = !mIsOperate;
-                    // Handles types 1, 2, 3, 7 and 8; type 4 and any other type fall to default
-                    // and call no view method.
+                    // Handles types 1, 2, 3, 7 and 8; type 4 has already returned above, and any
+                    // other type falls to default and calls no view method.
                     switch (mType) {
                         // 收藏
                         case 1:
@@ -831,11 +830,29 @@
      * the view and the cart count.
      */
     private class AddShoppingCardCallback implements IOnResultCallback {
+        /**
+         * Reads the "prodcatnum" string from the response JSON. It gives null for a failed request
+         * and for content that cannot be read; a JSON error is only logged.
+         */
+        private String readCartNum(Response response) {
+            if (response.mError != 0) {
+                return null;
+            }
+            try {
+                return new JSONObject(response.mContent).getString("prodcatnum");
+            } catch (JSONException e) {
+                WinLog.e(e);
+                return null;
+            }
+        }
+
         @Override
         public void onProtocolResult(int msgId, final Response response, String caller) {
             // Released before the ForeTask is started, so the callback is let go whether the
             // request succeeded or failed.
             removeStrongReference(this);
+            // The JSON is parsed here, before the ForeTask, to keep that work off the main thread.
+            final String cartNum = readCartNum(response);
             new ForeTask() {
                 @Override
                 public void onFore() {
@@ -843,23 +860,17 @@
                     // An error value of zero means success; any other value is turned into a toast
                     // text by ErrorInfoConstants.
                     if (response.mError == 0) {
-                        int carCount = 0;
-                        JSONObject job;
-                        try {
-                            job = new JSONObject(response.mContent);
-                            // The cart count comes from the "prodcatnum" string in the response
-                            // JSON. For example, {"prodcatnum":"4"} stores 4.
-                            carCount = Integer.parseInt(job.getString("prodcatnum"));
+                        // Without a readable count the stored cart count is left unchanged; the
+                        // success callback and toast below still run.
+                        if (cartNum != null) {
+                            // For example, {"prodcatnum":"4"} stores 4.
+                            int carCount = Integer.parseInt(cartNum);
                             // The count is stored in TempData, announced by a local broadcast with
                             // the same key as its action, and also passed to MallLocalizeUtil.
                             TempData.put("SHOPPING_CART_COUNT", carCount);
                             LocalBroadcastManager.getInstance(WinBase.getApplicationContext())
                                     .sendBroadcast(new Intent("SHOPPING_CART_COUNT"));
                             MallLocalizeUtil.setShopCartCount(carCount);
-                        } catch (JSONException e) {
-                            // A JSON error is only logged; the success callback and toast below
-                            // still run, and the stored cart count is left unchanged.
-                            WinLog.e(e);
                         }
                         // Reached on every zero-error result, even when the count could not be
                         // parsed.
